Holding shift over a protection_pixel armor piece builds a slot line for every slot the piece can have, whether or not it is filled. An empty slot is still looked up and probably shows up under the registry's fallback item name. A slot naming an item that no longer exists gets the same treatment. A slot string that is not a valid id makes tooltip building throw. Wanted: only slots that name a real, registered item get a line, and a bad stored value never breaks the tooltip. The four near-identical armor branches should share one way of building these lines.

When Screen.m_96638_() is true, the present code picks one of four branches by tag: head, chest, leg or foot. Each branch writes out its own copies of the same two kinds of line. A slot line reads the string under slotN with m_128461_, lowercases it with Locale.ENGLISH, wraps it in a new ResourceLocation and asks ForgeRegistries.ITEMS.getValue for the item. It then appends the hover name of a fresh ItemStack of that item. A stat line concatenates a translated prefix, a double from m_128459_ and a translated suffix. Head and foot write two slot lines, chest five and leg four, and every branch ends with the same three stat lines for platearmor, platetoughness and weight.

The trouble is that nothing checks what comes back from the tag. m_128461_ returns an empty string for a missing key, so a chest piece with only one plate fitted still builds four more slot lines from empty ids. An empty id becomes a ResourceLocation in the default namespace with an empty path. No item is registered under it, so getValue probably hands back the registry's default entry, air. The tooltip then lists the air item's name as if something sat in that slot.

The same thing happens when the stored id names an item from a mod that is no longer installed. The player sees a filled slot that is really a lookup failure.

Worse, a string with characters a ResourceLocation does not accept makes the constructor throw a ResourceLocationException. Lowercasing removes upper case but not spaces or other stray characters. That exception comes out of the tooltip handler itself, so one badly written tag on one stack breaks the tooltip every time it is hovered.

Take a chest item whose tag holds slot1 "minecraft:iron_ingot", nothing under slot2 to slot5, platearmor 3, platetoughness 1 and weight 2. Today it gets eight lines: one for the iron ingot, four that probably show the air name, then the three stats reading 3.0, 1.0 and 2.0. Under the new lines the same item gets four lines: the iron ingot, then the same three stat lines. If slot1 instead holds "protection pixel:plate", today the handler throws. Under the new lines the slot is skipped and the item shows just its three stat lines.

Fixing this branch by branch would mean adding the same checks to thirteen copied slot lines. That is exactly why the duplication is the real weakness here. The branches differ only in how many slots they read, so I am turning them into one helper that takes the stack, the list and a slot count. The else-if chain stays, because its order decides which tag wins when an item carries several. Each branch body shrinks to a call with 2, 5, 4 or 2, followed by a second helper that appends the three stat lines. The stat lines move unchanged: same keys, same translation keys, same concatenation, so a stored 3 still prints as 3.0.

Inside the slot helper, each slot from 1 up to the count is handled in turn. The stored string is read and lowercased exactly as today. If it is empty, no line is added. If the ResourceLocation constructor rejects it, the helper catches ResourceLocationException and moves on. That class lives in the net.minecraft package and needs a new import.

I prefer catching the exception over hand-checking characters, because the constructor is the authority on what a valid id is. Copying its rules here would drift from it.

After parsing, ForgeRegistries.ITEMS.containsKey tells whether the id is really registered. Only then does the helper call getValue and build the line with the same prefix and m_41611_ hover name as now. Because unknown ids are filtered out first, getValue is never asked for a missing entry, and the fallback never reaches the tooltip.

One case deliberately keeps its line: a slot that explicitly stores "minecraft:air". That id is registered, so it passes containsKey and still shows the air name. That is what the tag literally says, and deciding that air means empty would be a separate policy call.

I considered leaving a placeholder line for each empty slot so the slot count stays visible. That would need a new translation key in the language files, which this change does not touch. Dropping the line also matches the wanted outcome that only real items are listed.

The helper still uses m_41784_ to read the tag, as every line does today, so how the stack is read does not change. The hint line for the non-shift case is untouched. The two calls to Screen.m_96638_() still split the hint from the detail block, and the order head, chest, leg, foot is preserved. The public execute and the event handler keep their signatures. I place the helpers right after the public execute so the closing lines of the private method stay as they are.

Two comments become false and have to change. The one above the tag chain states fixed line totals of head 5, chest 8, leg 7 and foot 5. Those are now upper bounds, reached only when every slot holds a registered item, so the comment will say that and explain how the totals fall. The class header only says items get slot lines. It will now also say that a slot whose stored id is empty, malformed or unregistered gets no line. The explanation of lowercasing, with its "Minecraft:Iron_Ingot" example, and the note that a leg item ignores slot5 move to where they still apply: the helper and the chain comment.

Since the three stat lines always follow whatever slot lines were written, a piece with no usable slots still shows its stats. That is the behaviour I want: plate values matter even on an unfitted piece. An item in none of the four tags still gets nothing, because no branch is entered.

A test should build stacks for each tag and pin the line counts. A fully filled chest piece must still produce eight lines in today's order. A chest piece with only slot1 filled must produce four. A leg piece with slot5 set must still ignore it. A malformed id in any slot must not throw and must simply be missing from the output. An id for an unregistered item must produce no slot line. The stat values should be checked to still print with the double formatting, such as 3.0.

@@ -4,7 +4,8 @@
  * item in the protection_pixel:protection tag gets one hint line. When it is true, the item gets
  * slot lines and three stat lines, chosen by the first of its head, chest, leg or foot tags that
  * matches. Every value comes from the stack's own tag data, under the keys slot1 to slot5,
- * platearmor, platetoughness and weight.
+ * platearmor, platetoughness and weight. A slot whose stored id is empty, malformed or not a
+ * registered item gets no line.
  */
 package net.mcreator.protectionpixel.procedures;
 
@@ -12,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -50,6 +52,45 @@
 	}
 
 	/**
+	 * Adds one slot line for each of slot1 up to slotCount that names a registered item. A slot
+	 * that is empty, that does not parse as a ResourceLocation or that names no registered item
+	 * adds no line, so a partly fitted piece lists only what it holds.
+	 */
+	private static void addSlotLines(ItemStack itemstack, List<Component> tooltip, int slotCount) {
+		for (int slot = 1; slot <= slotCount; slot++) {
+			// The stored string is lowercased with Locale.ENGLISH, so the result does not depend
+			// on the default locale. For example, "Minecraft:Iron_Ingot" becomes
+			// minecraft:iron_ingot before the lookup.
+			String id = itemstack.m_41784_().m_128461_("slot" + slot).toLowerCase(java.util.Locale.ENGLISH);
+			if (id.isEmpty())
+				continue;
+			ResourceLocation location;
+			try {
+				location = new ResourceLocation(id);
+			} catch (ResourceLocationException e) {
+				continue;
+			}
+			if (!ForgeRegistries.ITEMS.containsKey(location))
+				continue;
+			tooltip.add(Component.m_237113_(Component.m_237115_("info.protection_pixel.slot").getString()
+					+ new ItemStack(ForgeRegistries.ITEMS.getValue(location)).m_41611_().getString()));
+		}
+	}
+
+	/**
+	 * Adds the three stat lines. Each puts the double stored under its key between two translated
+	 * pieces by string concatenation, so a stored 3 prints as 3.0; weight takes the redvalue prefix.
+	 */
+	private static void addStatLines(ItemStack itemstack, List<Component> tooltip) {
+		tooltip.add(Component.m_237113_(Component.m_237115_("info.protection_pixel.greenvalue").getString() + itemstack.m_41784_().m_128459_("platearmor")
+				+ Component.m_237115_("info.protection_pixel.platearmor").getString()));
+		tooltip.add(Component.m_237113_(Component.m_237115_("info.protection_pixel.greenvalue").getString() + itemstack.m_41784_().m_128459_("platetoughness")
+				+ Component.m_237115_("info.protection_pixel.platetoughness").getString()));
+		tooltip.add(Component.m_237113_(Component.m_237115_("info.protection_pixel.redvalue").getString() + itemstack.m_41784_().m_128459_("weight")
+				+ Component.m_237115_("info.protection_pixel.weight").getString()));
+	}
+
+	/**
 	 * Appends lines in place and returns nothing; a null tooltip ends the call before any tag is
 	 * looked up.
 	 */
@@ -65,76 +106,23 @@
 			tooltip.add(Component.m_237113_(Component.m_237115_("info.protection_pixel.armorshift").getString()));
 		}
 		// Tags are tested with else-if in the order head, chest, leg, foot, so an item in several
-		// tags gets only the first matching block, and an item in none gets nothing. Line totals
-		// are head 5, chest 8, leg 7 and foot 5.
+		// tags gets only the first matching block, and an item in none gets nothing. Head and foot
+		// items read two slots, chest items five and leg items four; a slot5 value on a leg item is
+		// ignored. Slot lines come first and the three stat lines always follow, so line totals are
+		// at most head 5, chest 8, leg 7 and foot 5, and fewer when slots are empty or unknown.
 		if (Screen.m_96638_()) {
 			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("protection_pixel:head")))) {
-				// A slot line reads the string stored under slotN and lowercases it with
-				// Locale.ENGLISH, so the result does not depend on the default locale. It then
-				// parses the string as a ResourceLocation, looks the item up in the Forge registry
-				// and appends the name of a new ItemStack of that item. For example,
-				// "Minecraft:Iron_Ingot" becomes minecraft:iron_ingot before the lookup.
-				tooltip.add(Component.m_237113_(Component.m_237115_("info.protection_pixel.slot").getString()
-						+ new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_("slot1").toLowerCase(java.util.Locale.ENGLISH)))).m_41611_().getString()));
-				tooltip.add(Component.m_237113_(Component.m_237115_("info.protection_pixel.slot").getString()
-						+ new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_("slot2").toLowerCase(java.util.Locale.ENGLISH)))).m_41611_().getString()));
-				// A stat line puts the double stored under platearmor between two translated
-				// pieces by string concatenation, so a stored 3 prints as 3.0. Toughness and
-				// weight follow the same layout, and weight takes the redvalue prefix.
-				tooltip.add(Component.m_237113_(Component.m_237115_("info.protection_pixel.greenvalue").getString() + itemstack.m_41784_().m_128459_("platearmor")
-						+ Component.m_237115_("info.protection_pixel.platearmor").getString()));
-				tooltip.add(Component.m_237113_(Component.m_237115_("info.protection_pixel.greenvalue").getString() + itemstack.m_41784_().m_128459_("platetoughness")
-						+ Component.m_237115_("info.protection_pixel.platetoughness").getString()));
-				tooltip.add(Component.m_237113_(Component.m_237115_("info.protection_pixel.redvalue").getString() + itemstack.m_41784_().m_128459_("weight")
-						+ Component.m_237115_("info.protection_pixel.weight").getString()));
+				addSlotLines(itemstack, tooltip, 2);
+				addStatLines(itemstack, tooltip);
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("protection_pixel:chest")))) {
-				// Chest items list five slots, slot1 through slot5, which is the most of any
-				// branch.
-				tooltip.add(Component.m_237113_(Component.m_237115_("info.protection_pixel.slot").getString()
-						+ new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_("slot1").toLowerCase(java.util.Locale.ENGLISH)))).m_41611_().getString()));
-				tooltip.add(Component.m_237113_(Component.m_237115_("info.protection_pixel.slot").getString()
-						+ new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_("slot2").toLowerCase(java.util.Locale.ENGLISH)))).m_41611_().getString()));
-				tooltip.add(Component.m_237113_(Component.m_237115_("info.protection_pixel.slot").getString()
-						+ new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_("slot3").toLowerCase(java.util.Locale.ENGLISH)))).m_41611_().getString()));
-				tooltip.add(Component.m_237113_(Component.m_237115_("info.protection_pixel.slot").getString()
-						+ new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_("slot4").toLowerCase(java.util.Locale.ENGLISH)))).m_41611_().getString()));
-				tooltip.add(Component.m_237113_(Component.m_237115_("info.protection_pixel.slot").getString()
-						+ new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_("slot5").toLowerCase(java.util.Locale.ENGLISH)))).m_41611_().getString()));
-				tooltip.add(Component.m_237113_(Component.m_237115_("info.protection_pixel.greenvalue").getString() + itemstack.m_41784_().m_128459_("platearmor")
-						+ Component.m_237115_("info.protection_pixel.platearmor").getString()));
-				tooltip.add(Component.m_237113_(Component.m_237115_("info.protection_pixel.greenvalue").getString() + itemstack.m_41784_().m_128459_("platetoughness")
-						+ Component.m_237115_("info.protection_pixel.platetoughness").getString()));
-				tooltip.add(Component.m_237113_(Component.m_237115_("info.protection_pixel.redvalue").getString() + itemstack.m_41784_().m_128459_("weight")
-						+ Component.m_237115_("info.protection_pixel.weight").getString()));
+				addSlotLines(itemstack, tooltip, 5);
+				addStatLines(itemstack, tooltip);
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("protection_pixel:leg")))) {
-				// Leg items read slot1 through slot4 only; a slot5 value in the tag is ignored.
-				tooltip.add(Component.m_237113_(Component.m_237115_("info.protection_pixel.slot").getString()
-						+ new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_("slot1").toLowerCase(java.util.Locale.ENGLISH)))).m_41611_().getString()));
-				tooltip.add(Component.m_237113_(Component.m_237115_("info.protection_pixel.slot").getString()
-						+ new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_("slot2").toLowerCase(java.util.Locale.ENGLISH)))).m_41611_().getString()));
-				tooltip.add(Component.m_237113_(Component.m_237115_("info.protection_pixel.slot").getString()
-						+ new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_("slot3").toLowerCase(java.util.Locale.ENGLISH)))).m_41611_().getString()));
-				tooltip.add(Component.m_237113_(Component.m_237115_("info.protection_pixel.slot").getString()
-						+ new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_("slot4").toLowerCase(java.util.Locale.ENGLISH)))).m_41611_().getString()));
-				tooltip.add(Component.m_237113_(Component.m_237115_("info.protection_pixel.greenvalue").getString() + itemstack.m_41784_().m_128459_("platearmor")
-						+ Component.m_237115_("info.protection_pixel.platearmor").getString()));
-				tooltip.add(Component.m_237113_(Component.m_237115_("info.protection_pixel.greenvalue").getString() + itemstack.m_41784_().m_128459_("platetoughness")
-						+ Component.m_237115_("info.protection_pixel.platetoughness").getString()));
-				tooltip.add(Component.m_237113_(Component.m_237115_("info.protection_pixel.redvalue").getString() + itemstack.m_41784_().m_128459_("weight")
-						+ Component.m_237115_("info.protection_pixel.weight").getString()));
+				addSlotLines(itemstack, tooltip, 4);
+				addStatLines(itemstack, tooltip);
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("protection_pixel:foot")))) {
-				// Foot items list two slots like head items, followed by the same three stat
-				// lines.
-				tooltip.add(Component.m_237113_(Component.m_237115_("info.protection_pixel.slot").getString()
-						+ new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_("slot1").toLowerCase(java.util.Locale.ENGLISH)))).m_41611_().getString()));
-				tooltip.add(Component.m_237113_(Component.m_237115_("info.protection_pixel.slot").getString()
-						+ new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_("slot2").toLowerCase(java.util.Locale.ENGLISH)))).m_41611_().getString()));
-				tooltip.add(Component.m_237113_(Component.m_237115_("info.protection_pixel.greenvalue").getString() + itemstack.m_41784_().m_128459_("platearmor")
-						+ Component.m_237115_("info.protection_pixel.platearmor").getString()));
-				tooltip.add(Component.m_237113_(Component.m_237115_("info.protection_pixel.greenvalue").getString() + itemstack.m_41784_().m_128459_("platetoughness")
-						+ Component.m_237115_("info.protection_pixel.platetoughness").getString()));
-				tooltip.add(Component.m_237113_(Component.m_237115_("info.protection_pixel.redvalue").getString() + itemstack.m_41784_().m_128459_("weight")
-						+ Component.m_237115_("info.protection_pixel.weight").getString()));
+				addSlotLines(itemstack, tooltip, 2);
+				addStatLines(itemstack, tooltip);
 			}
 		}
 	}
